The weight tabs have no way to show which entry is current. The adapter draws the bold and standard labels in mode 2, or ten unlabelled cells in mode 1, and every cell looks the same whichever one the user last picked. The host screen also cannot ask the adapter which weight is active. Please let the host mark one cell as the current choice and clear that mark again, show it on the cell, and read back the marked position and its weight value. Existing screens that never mark anything must look and behave exactly as they do now.

Today the adapter is stateless apart from `mode`. `onBindViewHolder` sets the listener on every bind and, in mode 2, sets the label text, plus the bold typeface for position 0. In mode 1 it hides the label. Nothing in the bind depends on anything the host has chosen, so every cell in a list renders identically apart from its label. The `weights` array exists only so that its length can serve as the item count in mode 1. Its comment says exactly that, so the entries 0 to 9 are never read.

That is the gap. A tab strip for font weight needs to show the active tab, and the host needs to find out which tab is active without keeping a parallel record. The one screen that uses this adapter creates it twice, with mode 2 and mode 1 and a listener. It has no way to feed a choice back into either adapter.

I will keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). A public `setSelectedPosition` changes it, and `getSelectedPosition` reads it. A third accessor, `getSelectedWeight`, returns `weights[selectedPosition]`. This finally gives the array's entries a meaning, so its comment has to change from "only its length is read" to say that the entries are what gets reported. The class header comment also gains a sentence about the mark, because it currently describes the cells as uniform.

To show the mark, I set `decorateHolder.itemView.setSelected(position == selectedPosition)` on every bind. This fits the file's existing reasoning: the listener is set again on every bind because holders are reused across positions. The selected flag needs the same treatment, or a recycled holder would carry a stale highlight to another position. Setting it unconditionally to true or false avoids that. `setSelected` on a view group also reaches its children, so a colour selector on the label would react as well. Whether anything visibly changes depends on the cell layout having a state-list drawable or colour. That probably has to be checked, or added, in the holder's layout. The adapter's job is only to drive the state.

I considered other ways to show the mark. Changing the typeface of the marked cell is one. But position 0 in mode 2 is already bold by design, and in mode 1 the label is `GONE`, so a typeface change would show nothing there. Changing the label text is worse. The view's selected state works the same in both modes and leaves the existing label logic alone.

The bind code never resets the typeface once position 0 makes a holder bold. That is an existing quirk, and I am leaving it alone. The selection feature does not depend on it, and changing it would alter what current screens draw.

`setSelectedPosition` treats anything outside `[0, getItemCount())` as a request to clear the mark. Negative values and `NO_POSITION` clear it, and so does a position past the end. In mode 2 that means any position of 2 or more, because `getItemCount` returns `upperMode` there. In mode 1 it means 10 or more. Clearing is more useful than throwing, since the host can pass -1 deliberately to reset, and it keeps `weights[selectedPosition]` from ever going out of bounds. If the new value equals the current one, the method returns early, so repeated calls with the same position do not trigger redundant redraws.

Otherwise the method stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. This is cheaper than `notifyDataSetChanged` and keeps item animations sensible. The notifications rebind only those two cells, and the per-bind `setSelected` then corrects both of them. Since `getItemViewType` returns the same mode for every position, the rebind reuses the same kind of holder, and nothing else about the cell changes.

Here are some concrete cases. With mode 2, calling `setSelectedPosition(1)` today is impossible, and both cells bind with whatever selected state their view had before. Under the new code, `selectedPosition` becomes 1. Position 1 rebinds with selected true, and position 0 binds with selected false. `getSelectedWeight()` returns `weights[1]`, which is 1. A later call with 5 in mode 2 sees that 5 is not less than 2, clears the mark, and rebinds position 1 with selected false. With mode 1, calling `setSelectedPosition(7)` marks the eighth cell, and `getSelectedWeight()` returns 7. With no mark set, both `getSelectedPosition()` and `getSelectedWeight()` return -1.

The constructor signature, the item counts, the view type, the labels and the listener wiring all stay as they are. A host that never calls the new setter keeps `selectedPosition` at `NO_POSITION`, so every bind passes false to `setSelected`. The only difference from today is that the flag is now explicitly false rather than simply untouched. For views that were never selected, that is the same thing. The existing callers compile unchanged.

A test should pin down several behaviours. Marking a valid position rebinds exactly the old and new positions. An out-of-range position, in each mode, clears the mark and never throws. Setting the same position twice causes no notification. A holder recycled from a marked position to an unmarked one comes back with `isSelected()` false. `getSelectedWeight` agrees with `weights` for every valid position in mode 1 and for positions 0 and 1 in mode 2.

@@ -2,7 +2,8 @@
  * Adapter for DecorateViewHolder cells whose count and content depend on a mode clamped to 1 or 2.
  * In mode 2 it shows two labelled cells, the first in DEFAULT_BOLD. In mode 1 it shows ten cells
  * with the label hidden. Every cell gets the same click listener, and all positions share one view
- * type equal to the mode.
+ * type equal to the mode. The host can mark one cell as the current weight; the mark is shown
+ * through the selected state of the cell's view and can be read back as a position or a weight.
  */
 package com.soltera.pomaquy.gifcam.adapter;
 
@@ -26,7 +27,8 @@
 
     private final String label = "Decorate";
     /**
-     * Only its length (10) is read, as the item count in mode 1.
+     * Its length (10) is the item count in mode 1; its entries are what getSelectedWeight reports
+     * for the marked position.
      */
     private final int[] weights = { 0, 1, 2, 3,4,5,6,7,8,9};
 
@@ -37,6 +39,11 @@
      * Always overwritten by the clamped constructor argument.
      */
     private int mode = upperMode;
+    /**
+     * Position of the cell the host has marked as the current weight, or
+     * RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Activity activity;
     RecyclerView recyclerView;
@@ -72,6 +79,34 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at position as the current weight and redraws the previously marked cell and
+     * the new one. A position outside [0, getItemCount()) clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for every position lets the pool reuse any holder at any position.
@@ -83,6 +118,9 @@
         final DecorateViewHolder decorateHolder = (DecorateViewHolder) holder;
         // The listener is set again on every bind because holders are reused across positions.
         decorateHolder.setListener(listener);
+        // The mark is applied on every bind for the same reason: a reused holder may still carry
+        // the selected state of another position.
+        decorateHolder.itemView.setSelected(position == selectedPosition);
         final TextView typeText = decorateHolder.getTypeText();
         if (mode == upperMode) {
             typeText.setVisibility(View.VISIBLE);
@@ -103,6 +141,17 @@
 
 
 
+    /**
+     * Returns the entry of weights at the marked position, or RecyclerView.NO_POSITION if nothing
+     * is marked. In mode 2 only positions 0 and 1 can be marked.
+     */
+    public int getSelectedWeight() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return weights[selectedPosition];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DecorateViewHolder(inflater, parent);
